A swipe row gives no sign when its menu opens or closes. The only way to learn the state is to poll it, so a list cannot easily keep just one row open at a time, and a screen cannot react when the user swipes a row open or taps it closed. The row should let its owner register interest in these changes and be told each time the menu becomes open or closed. The notice should cover drags, taps and programmatic calls. It should not fire when nothing changed, for example when an already closed row is rebound.

Today the menu state lives in one field, isMenuVisible, and the only way to read it from outside is getIsMenuVisible. Three methods write the field. showMenu sets it to true right after starting the Scroller. hideMenuWithAnimation and hideMenu set it to false. Every path that opens or closes a row ends in one of these three. A drag ends in settle, which calls showMenu or hideMenuWithAnimation. A tap on an open row calls hideMenuWithAnimation. A rebind goes through setViews, which calls hideMenu. So the state is set in a few well-defined places, but none of them tells anyone.

Callers work around this by polling. List code elsewhere in the program reads getIsMenuVisible for the row it is looking at and then calls hideMenuWithAnimation or hideMenu on rows it thinks are open. That approach has to guess when to look. A row that the user swipes open is only noticed at some later point, if at all. A listener on the row fixes the cause: the row is the one place that knows exactly when its state flips.

I want one public callback interface nested in the class with a single method that receives the row and the new state, plus a setter that takes null to remove it. Passing the row lets one listener serve every row of an adapter. The row also carries its pos field, so the adapter can tell which position changed. Nesting the interface keeps the row self-contained, and it follows how the platform names such callbacks.

The three writes should go through one private helper rather than each calling the listener itself. The helper returns early when the new state equals the current one, and otherwise sets the field and then notifies. Setting the field first matters. A listener that reads getIsMenuVisible, or that opens and closes other rows in response, then sees the new state. A listener may close the previously open row while this one opens, and that second row's own notice then fires normally. The early return is what keeps rebinds quiet. setViews calls hideMenu on every bind, and a row that was already closed must not report a close each time the list scrolls.

There is a question of timing. showMenu and hideMenuWithAnimation set the state before the 250 ms animation runs, and the existing comment in showMenu explains why: touch handling and onLayout must already treat the menu as open. I keep that and notify at the same moment, not when computeScroll sees the Scroller finish. Notifying at the end would need a second state that lags behind isMenuVisible, and the listener would then disagree with getIsMenuVisible for a quarter of a second. Worse, an animation cut short by hideMenu's forceFinished would never report its end. I amend the comment in showMenu and document the timing on the interface.

Some examples. Take menuWidth 200. A user drags a closed row to scrollX 150 and lets go. settle sees 150 > 100 and calls showMenu. Today isMenuVisible turns true silently. With the helper, the listener gets (row, true). Next the user taps the open row without dragging. onTouchEvent's ACTION_UP takes the isMenuVisible branch and calls hideMenuWithAnimation. Today nothing is reported. Now the listener gets (row, false). A drag on an already open row that ends at scrollX 180 calls showMenu again. The state is already true, so the helper returns and the listener hears nothing, which is right because nothing changed.

Rebinding behaves the same way. If an adapter calls addItemAndMenu on a recycled row that was left open, hideMenu now reports (row, false). That is a real close that the owner should know about. If the recycled row was closed, nothing is reported. I keep the listener across addItemAndMenu and addMenu, because setViews only swaps the children and closes the menu, and the listener belongs to the row, not to its content. I state that in the setter's comment so an adapter knows it can set it once per row.

Existing callers do not change. Nobody sets a listener yet, so the helper finds it null, and each method ends with the same field value, scroll and invalidate as before. getIsMenuVisible still returns the field. The existing test that drives computeScroll and then asserts getIsMenuVisible is false still gets the same answer, because the order of scrollTo, forceFinished and the state write in hideMenu is kept.

Re-entrancy needs a moment's thought. In showMenu the Scroller has already started before the helper runs, and invalidate follows it. A listener that calls hideMenu on this same row inside the callback stops the Scroller, scrolls to 0 and flips the state back to false with a second notice. The trailing invalidate is harmless. hideMenuWithAnimation behaves the same. No state is left inconsistent, because each write completes before the listener runs.

A test should pin down four things. One notice fires on showMenu from closed. One fires on hideMenuWithAnimation from open. None fires on hideMenu for a row that is already closed, and none on showMenu for a row that is already open. The listener also sees getIsMenuVisible matching its argument during the call. A rebind through addMenu of an open row should produce exactly one (row, false).

@@ -50,6 +50,8 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /** Told when isMenuVisible changes; null when nobody listens. */
+    private OnMenuStateChangeListener menuStateListener;
 
     public TSlidLayout(Context context) {
         this(context, null);
@@ -100,19 +102,49 @@
         return isMenuVisible;
     }
 
+    /**
+     * Told when a row's menu turns open or closed. It is called when the state is set, at the start
+     * of any animation, and only when the state really changes.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param row     the row whose menu changed
+         * @param visible true when the menu is now open, false when it is now closed
+         */
+        void onMenuStateChanged(TSlidLayout row, boolean visible);
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes; null removes it. It stays across
+     * addItemAndMenu and addMenu, so a rebind that closes an open row reports the close.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateListener = listener;
+    }
+
+    private void setMenuVisible(boolean visible) {
+        // Repeated calls with the same state, such as hideMenu on an already closed row during a
+        // rebind, tell the listener nothing.
+        if (isMenuVisible == visible) return;
+        // The field is set before the call, so a listener that asks getIsMenuVisible, or opens and
+        // closes other rows, sees the new state.
+        isMenuVisible = visible;
+        if (menuStateListener != null) menuStateListener.onMenuStateChanged(this, visible);
+    }
+
     public void showMenu() {
         // Animates from the current scroll to menuWidth over 250 ms. For example, at scrollX 40
         // with menuWidth 200 it scrolls 160 further.
         scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 250);
         // Set at once, before the animation ends, so touch handling and onLayout already treat the
-        // menu as open.
-        isMenuVisible = true;
+        // menu as open. A listener hears of the open at this point too, not when the scroll stops.
+        setMenuVisible(true);
         invalidate();
     }
 
     public void hideMenuWithAnimation() {
         scroller.startScroll(getScrollX(), 0, -getScrollX(), 0, 250);
-        isMenuVisible = false;
+        setMenuVisible(false);
         invalidate();
     }
 
@@ -124,7 +156,7 @@
         // running animation was heading.
         scroller.forceFinished(true);
         scrollTo(0, 0);
-        isMenuVisible = false;
+        setMenuVisible(false);
     }
 
     /**
